Centering a card in the lesson and words lists silently does nothing when the requested position is not laid out, so the list stays where it was. The requested item should be brought in and centered, while invalid positions and fragments without a binding stay ignored.

The centering branch asks layoutManager.findViewByPosition(index) for the item view and goes on only if it gets one. LinearLayoutManager returns null for any position it has not laid out, and the comment in the branch accepts that as a reason to skip the scroll. The program posts this task with kinds 1, 2 and 3, each time with a position, a fragment, the layout manager and the list. A target outside the laid out range is therefore dropped without any effect, although centering that target is the purpose of the task.

The distance to the center can only be measured on a view that exists, so the item has to be laid out first. I do this at the start of run: if the position is missing, the task calls recyclerView.scrollToPosition(index) and posts itself again, so the second run should come after the layout pass. Scrolling with a guessed offset would avoid the second run, but the offset depends on the item's width, which is unknown at that point. Putting the check ahead of the when keeps one copy of it for all three fragments, and an owner of any other type goes straight to its branch.

The retry must not loop, so a private flag allows it only once per task instance. If the view is still missing on the second run, the branch skips the scroll as it does today. A fragment whose binding is null gets no scroll and no retry, and an index outside 0 until itemCount is left alone, since no layout pass can produce it. One visible effect is that the item may appear at the edge of the list for a moment before it is centered.

Take a list of 10 items with positions 0 to 3 laid out and an index of 7. Today findViewByPosition(7) returns null and the list does not move. With the change, the first run scrolls to 7 and queues the task again, and the second run finds the view and can center it. With an index of 2 the view is found at once, so the branch runs immediately as before. An index of 10 is still ignored. A test should pin down these three cases, the null binding, and that a position which never appears causes exactly one extra post.

@@ -56,7 +56,32 @@
         this.secondary = activity
     }
 
+    /** Set once run has queued itself again, so that a missing position is retried only once. */
+    private var requeued = false
+
+    /**
+     * For a bound fragment, scrolls to an index that is not laid out yet and queues this task
+     * again behind that layout pass. Returns true when the current run should stop there.
+     */
+    private fun requeueForLayout(): Boolean {
+        val bound = when (owner) {
+            is DailyLessonHomeFragment -> owner.binding != null
+            is LearnPageFragment -> owner.binding != null
+            is WordsPageFragment -> owner.binding != null
+            else -> false
+        }
+        if (!bound || requeued) return false
+        val layoutManager = primary as LinearLayoutManager
+        if (index !in 0 until layoutManager.itemCount) return false
+        if (layoutManager.findViewByPosition(index) != null) return false
+        val recyclerView = secondary as RecyclerView
+        requeued = true
+        recyclerView.scrollToPosition(index)
+        return recyclerView.post(this)
+    }
+
     override fun run() {
+        if (requeueForLayout()) return
         when (kind) {
             0 -> {
                 val url = primary as String
@@ -69,7 +94,8 @@
                 val layoutManager = primary as LinearLayoutManager
                 val recyclerView = secondary as RecyclerView
                 // The scroll is skipped while the fragment has no binding, and also when
-                // findViewByPosition returns null because the position is not currently laid out.
+                // findViewByPosition returns null even though requeueForLayout had its one retry,
+                // or because the position is outside the adapter's range.
                 if (fragment.binding != null) {
                     val view = layoutManager.findViewByPosition(index)
                     if (view != null) {
